The batch stored procedure test only checks that the table ends up with twice max rows. It throws away the update counts from both executeBatch calls and never looks at what the rows hold. A driver that binds the same parameter set for every queued entry, or that reports a failed entry in its count array, still passes as long as six rows appear. The test should confirm that each batch reports one result per queued set with no failed entries. It should also confirm that every parameter set queued on either statement produced its own row.

The test queues three parameter sets on a prepared INSERT and three more on a callable statement that runs a procedure doing the same INSERT. It executes both batches and then counts the rows returned by a plain SELECT, reporting "Wrong row count" if the total is not 2 * max. Everything the batches return is discarded: `count` is assigned from `ps.executeBatch()`, overwritten by `cs.executeBatch()`, and never read.

That total is a weak check for batching. The most typical batching fault is a driver that does not snapshot the parameters at `addBatch()` time. It then sends the last bound set for every entry, or mixes values across entries. The row count is still six, so the test passes. Each loop deliberately builds distinct values per pass, with FLD1 from "fld1:0" to "fld1:2" and FLD2 growing by "_x", yet the test never uses that to tell rows apart. The count arrays are ignored in the same way. A driver that returns a short array, or marks an entry with `Statement.EXECUTE_FAILED` instead of throwing, goes unnoticed unless the row total happens to change.

The fix has two parts. The first checks the count arrays. I add a small private helper that takes a label, the array and max. It reports a failure if the array length differs from max, and one for each entry equal to `Statement.EXECUTE_FAILED`. I do not insist on an update count of exactly 1. Drivers may legitimately return `Statement.SUCCESS_NO_INFO` for batched entries. A procedure call can also report a count that reflects the procedure's own statements rather than a single insert. Rejecting only the explicit failure marker tightens the test without making it depend on driver conventions. Both batch results go through the same helper, one labelled "Insert" and one "Stored procedure", so each batch reports its own failures.

The second part checks the data. While each loop binds its values, it also records the expected FLD1 and FLD2 pair in a set of keys like "fld1:0|fld2:Insert:_x". When reading the result set, each row's FLD1 and FLD2 are combined the same way and removed from the set. A row whose key is not there is reported as "Unexpected row", with the key. After the loop, anything still left in the set is reported as "Missing rows". Duplicates are caught naturally: the first copy removes the key, and each later copy no longer finds it. I use a `TreeSet` rather than a `HashSet` so the missing-row message lists keys in a stable order. Both need a `java.util` import, which the file does not have yet.

The columns are CHAR(32) and CHAR(128), so the server hands them back blank-padded to the declared width. Comparing raw strings would flag every row. I trim the fetched values before building the key. None of the bound values has meaningful trailing spaces, so trimming loses nothing. A NULL column turns into "null" through string concatenation instead of throwing. Such a row then simply fails to match and is reported as unexpected.

I keep FLD1 and FLD2 only. FLD3 to FLD5 are bound from the same `x` as FLD2, so they add no discriminating power. FLD1 carries the index and FLD2 carries both the batch prefix ("Insert:" or "StorProc") and the pass, so the pair uniquely identifies each of the six expected rows. The result set loop reads the two columns by name. `SELECT *` stays as it is.

The existing total check stays exactly as it is, with the same message, so nothing that passes or fails today changes meaning. The new checks only add failures. The early return for type codes other than 'S' is untouched. Any `SQLException` other than the ignored one from the DROP still goes to `reporter.reportException`. The header comment currently says the test only counts rows and expects twice max, so I rewrite it to mention the count arrays and per-row verification. The inline comment about `x` growing by "_x" stays accurate.

Take a correct driver first. The prepared batch returns three entries, none of them `EXECUTE_FAILED`. The rows read back are keys such as "fld1:0|fld2:Insert:_x" and "fld1:2|fld2:StorProc_x_x_x". Each removes its entry, the set ends empty and the total is 6. Both the old and the new lines report nothing.

Now take a driver that sends the last bound set three times for the prepared batch. The table holds three rows keyed "fld1:2|fld2:Insert:_x_x_x" plus the three correct procedure rows. Today the total is 6 and the test passes. With the new lines, the first of those rows removes its key. The other two are reported as "Unexpected row:fld1:2|fld2:Insert:_x_x_x". The final check then reports the missing "fld1:0|fld2:Insert:_x" and "fld1:1|fld2:Insert:_x_x" keys.

A case worth pinning down is a driver that reports a short count array for the callable batch. The "Wrong Stored procedure batch size" message should appear even when every row arrives correctly.

@@ -2,14 +2,17 @@
  * Checks that rows inserted through a batched prepared INSERT and through a batched call to a
  * stored procedure doing the same INSERT both reach one table. It only runs when the connection's
  * type code is 'S'. It recreates the procedure, queues max parameter sets on each statement and
- * executes both batches. It then counts the table's rows and expects twice max, passing any SQL
- * error to the reporter.
+ * executes both batches, checking that each returns one update count per queued set and marks none
+ * as failed. It then reads the table back, expects twice max rows and requires every queued
+ * parameter set to appear as exactly one row, passing any SQL error to the reporter.
  */
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 class BatchStoredProcTest extends TestBase {
     public BatchStoredProcTest(TestLogger reporter) {
@@ -37,6 +40,9 @@
                           "END";
 
             int max = 3;
+
+            // One "FLD1|FLD2" key per queued parameter set; rows read back are struck off here.
+            Set<String> expected = new TreeSet<String>();
 
             CallableStatement cs;
             PreparedStatement ps;
@@ -66,9 +72,11 @@
                 ps.setString(4, "fld4:" + x);
                 ps.setString(5, "fld5:" + x);
                 ps.addBatch();
+                expected.add("fld1:" + i + "|fld2:" + x);
             } // end of for loop
 
             int[] count = ps.executeBatch();
+            checkBatchCounts("Insert", count, max);
 
             cs = con.connection.prepareCall("{call BatchStoredProc(?, ?, ?, ?, ?)}");
 
@@ -83,9 +91,11 @@
                 cs.setString(4, "fld4:" + x);
                 cs.setString(5, "fld5:" + x);
                 cs.addBatch();
+                expected.add("fld1:" + i + "|fld2:" + x);
             } // end of for loop
 
             count = cs.executeBatch();
+            checkBatchCounts("Stored procedure", count, max);
 
             ResultSet rs = stmt.executeQuery("SELECT * FROM " + getTableName());
 
@@ -93,6 +103,16 @@
 
             while (rs.next()) {
                 rows++;
+
+                // CHAR columns come back blank-padded, so trailing spaces are trimmed before
+                // comparing against the bound values.
+                String fld1 = rs.getString("FLD1");
+                String fld2 = rs.getString("FLD2");
+                String key = (fld1 == null ? null : fld1.trim()) + "|" + (fld2 == null ? null : fld2.trim());
+
+                if (!expected.remove(key)) {
+                    reporter.reportFailure(this, "Unexpected row" + ":" + key);
+                }
             }
 
             // Each batch adds max rows, so with max = 3 the table should hold 6.
@@ -101,8 +121,25 @@
 
                            rows);
             }
+
+            // Every parameter set queued on either statement must have produced its own row.
+            if (!expected.isEmpty()) {
+                reporter.reportFailure(this, "Missing rows" + ":" + expected);
+            }
         } catch (SQLException ex) {
             reporter.reportException(this, ex);
         }
     }
+
+    private void checkBatchCounts(String label, int[] count, int max) {
+        if (count.length != max) {
+            reporter.reportFailure(this, "Wrong " + label + " batch size" + ":" + count.length);
+        }
+
+        for (int i = 0; i < count.length; i++) {
+            if (count[i] == Statement.EXECUTE_FAILED) {
+                reporter.reportFailure(this, label + " batch entry failed" + ":" + i);
+            }
+        }
+    }
 }
